Publishing a supply order can go wrong in two ways today. The "发布中,请稍后..." dialog is opened as cancelable. If the user closes it and taps publish again while the first request is still running, a second identical order is sent. Also, if the server answers without a result, nothing happens at all. The dialog stays up, and the screen never hears that the order went through. The publish flow should allow only one request at a time, and every answer from the server should bring the screen to a clear end.

Right now `publishByType` logs the bean and opens the loading dialog with `showLoadingDialog("发布中,请稍后...", true)`. It then sends `publishOrder(bean)` and subscribes with a `CommonObserver`. Of the three callbacks, only `onSuccess` and `onFail` do anything. Both dismiss the dialog and then tell the activity, through `onPublishSuccess` or `onFail`. The `onEmpty` override holds only the comment `//暂无内容`, the same as in `loadPromptInfo`, where doing nothing on an empty tip is harmless.

The first weakness is double submission. The `true` passed to `showLoadingDialog` very probably makes the dialog cancelable. The presenter keeps no record that a request is running. The activity calls `mPresenter.publishByType(mPublishOrderReqBean)` from its publish action, so a user who backs out of the dialog and taps again starts a second `publishOrder` call with the same bean. For an order-publishing endpoint, that means two published supply orders. This presenter is the one place that knows when a publish request starts and ends, so it is the right place to stop the repeat.

The second weakness is the empty answer. `CommonObserver` probably routes a response that carries no result, but also no error, to `onEmpty`. For `publishOrder`, `onSuccess` never reads `baseResp.getResult()`, so an empty result is not a failure in any sense this code relies on. Yet in that case the dialog is never dismissed and the activity is never told. The user sits in front of "发布中,请稍后..." with no way forward except cancelling. Worse, after cancelling they are likely to tap publish again, which leads straight back to the first problem.

I will keep a private boolean `mPublishing` in the presenter. It is set when a request goes out and cleared when any of the three callbacks fires. When `publishByType` is called while the flag is set, it sends nothing. It re-shows the loading dialog, so a user who cancelled it sees that the earlier publish is still running. It also logs the ignored call through `LogUtils.e`, as the method already does for its parameters. Re-showing the dialog should not stack two dialogs: a tap can only reach the publish button when the dialog is not on screen, and that most likely means it was cancelled.

To keep the three callbacks from drifting apart, I am adding a private `finishPublish()`. It clears the flag and calls `dismissLoadingDialog()`. `onSuccess` and `onFail` call it where they now call `dismissLoadingDialog()` directly, so the order "dismiss, then notify" is kept. `onEmpty` calls it too and then `mView.onPublishSuccess()`, treating an empty but error-free answer as the success it most likely is. The comment above the dialog call, which today says the dialog is dismissed in `onSuccess` and `onFail`, has to change to name all three outcomes and `finishPublish`.

I considered a simpler route the code itself suggests: pass `false` to `showLoadingDialog`. That would stop the user from closing the dialog, but it fixes only the symptom. An empty answer would then lock the screen behind a dialog that cannot be closed. It would also change how the screen behaves for every user. A flag in the presenter leaves the dialog as it is and stops the duplicate request at its source. I am also not touching `loadPromptInfo`. Its silent `onEmpty` is fine, because nothing there waits on a result.

Edge cases: the flag is set after `showLoadingDialog` returns, just before the request is built. A failure while showing the dialog therefore cannot leave the presenter stuck in the publishing state. The flag is never cleared except by a callback. If `CommonObserver` ever swallowed a response without calling any of the three methods, publishing would stay blocked. As far as I can tell, the observer always ends in one of them. After `onPublishSuccess` the activity finishes itself, so a set or cleared flag no longer matters there. After `onFail`, the user can tap publish again, because `finishPublish` has already cleared the flag.

Two examples. In the first, the user taps publish, the request is in flight, they cancel the dialog and tap again. Today, `publishOrder` is called twice with the same `mPublishOrderReqBean`. After the change, the second call finds `mPublishing` true, shows "发布中,请稍后..." again, logs "上一次发布尚未完成,忽略本次发布" and returns without a request. In the second, the server accepts the order and replies with no result. Today `onEmpty` runs, the dialog stays up and `onPublishSuccess` never fires. After the change, the dialog is dismissed and the activity moves on as after a normal success.

A test should use a fake `publishOrder` that never answers and call `publishByType` twice. It should assert one request and two `showLoadingDialog` calls. Then it should answer through each of `onSuccess`, `onFail` and `onEmpty` in turn. Each time it checks that `dismissLoadingDialog` ran before the view callback, and that a following `publishByType` sends a new request.

@@ -18,6 +18,12 @@
 public class PublishOrEditHuoYuanPresenter extends BasePresenterImpl implements IPublishOrEditHuoYuanContract.IPublishOrEditHuoYuanPresenter {
     private static final String TAG = "PublishOrEditHuoYuanPresenter";
     private PublishOrEditHuoYuanActivity mView;
+    /**
+     * True from the moment a publish request is sent until the server answers with success,
+     * failure or an empty result. The loading dialog can be cancelled by the user, so without
+     * this flag the same order could be sent a second time while the first is still running.
+     */
+    private boolean mPublishing;
 
     @Override
     public void start() {
@@ -54,30 +60,51 @@
 
     @Override
     public void publishByType(PublishOrderReqBean bean) {
+        if (mPublishing) {
+            // The previous request is still running: show its dialog again instead of sending
+            // the same order twice.
+            mView.showLoadingDialog("发布中,请稍后...", true);
+            LogUtils.e("publish", "上一次发布尚未完成,忽略本次发布");
+            return;
+        }
         LogUtils.e("publish", "发布的需求数据参数为" + bean.toString());
-        // The dialog is dismissed in both onSuccess and onFail before the view is notified.
+        // Every outcome (success, failure or empty result) goes through finishPublish, which
+        // clears the in-flight flag and dismisses the dialog before the view is notified.
         mView.showLoadingDialog("发布中,请稍后...", true);
+        mPublishing = true;
         RetrofitApi.execute().publishOrder(bean)
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     protected void onEmpty() {
-                        //暂无内容
+                        // No error but no result either; onSuccess never reads the result, so
+                        // the order counts as published.
+                        finishPublish();
+                        mView.onPublishSuccess();
                     }
 
                     @Override
                     public void onSuccess(BaseRespBean<String> baseResp) {
-                        mView.dismissLoadingDialog();
+                        finishPublish();
                         // The activity then finishes itself and opens the release list.
                         mView.onPublishSuccess();
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
-                        mView.dismissLoadingDialog();
+                        finishPublish();
                         mView.onFail(exceptionBean);
                         return true;
                     }
                 });
     }
 
+    /**
+     * Ends the running publish request: lets the next publishByType call through again and
+     * closes the loading dialog that publishByType opened.
+     */
+    private void finishPublish() {
+        mPublishing = false;
+        mView.dismissLoadingDialog();
+    }
+
 }
